Pulling to refresh on the space's posts or members list makes the screen do more work each time. Every refresh attaches the list adapter again, starts another collection of paged data beside those already running, and registers another observer for the count header. Coming back to the screen also adds a collection. The loader also follows the adapter that is not on screen.

However often the user refreshes or returns, there should be one active data collection and one count observer, and visible rows should not be rebuilt. Only the list being shown should drive the loader. Labels, navigation and the refresh delay stay the same.

The cost sits in what a pull to refresh does. After the 500 ms delay, onRefresh clears the spinner and calls setAdapterAndApiCallWithType, which is the complete setup routine. It assigns recyclerView.adapter, starts initPosts or initSpaceMembers, and posts a block that observes viewModel.count. All of that is right when the view is first bound, but only the data load belongs to a refresh. The other two steps repeat work whose result is already in place.

The collections are the part that grows. Both initPosts and initSpaceMembers call lifecycleScope.launch and throw the returned Job away, so nothing can stop an earlier collection. The flows from getPostsLists and getMembersList are probably pager flows, which do not complete on their own. In that case every earlier coroutine stays suspended in collectLatest for as long as the fragment lives. collectLatest does not help here, because it only drops older values inside its own collection and knows nothing about a sibling coroutine.

The same growth happens without any refresh. lifecycleScope belongs to the fragment and not to its view, so a collection survives when the view is destroyed while the fragment stays on the back stack. When the view is created again, the setup starts another one. The check on view only skips submitData while there is no view. Once a new view exists, the old collector passes that check again and can submit to the same adapter as the new one.

The count observers pile up per view. Each call passes a new lambda to observe, and LiveData treats each one as a separate observer. Take type "Members" and three refreshes in one view: the present code has registered four observers and started four collections. If the count then becomes 42, getString(R.string.members, 42) runs four times and countText.text is set four times to the same text. With the new code there is one observer and one running collection, so the text is set once.

Assigning the adapter again is the most visible waste. RecyclerView does not check whether it is given the instance it already holds. It drops its current rows and recycled holders and lays everything out again, so the visible rows are created and bound afresh. This happens before the new PagingData has arrived, so the user gets the old rows rebuilt first and then the real update. If the adapter stays attached, the paging adapter can apply the new data as a difference against what is on screen.

I therefore separate the load from the setup. A small loadPagedData picks initPosts for "Posts" and initSpaceMembers for everything else, and onRefresh calls only that. setAdapterAndApiCallWithType keeps its name and its role during binding: it attaches the adapter, calls loadPagedData and observes the count. The present when has separate branches for "Members", null and else with identical bodies, so a single comparison with "Posts" gives the same choice for every possible value.

For the collections I keep the Job in a pagingJob property and cancel it before launching the next one. One property is enough, because a given fragment only ever loads one of the two lists. Cancelling first covers both ways of piling up, since a refresh and a recreated view go through the same two functions. A null args.type after two refreshes shows the difference: today three member collections have been started and none has been cancelled, while afterwards the first two are cancelled and only the third is active.

I considered launching in viewLifecycleOwner.lifecycleScope, which would end the collection together with the view. It does not solve the refresh case, because several refreshes happen within one view, so the Job would still be needed. It also adds a risk: the runnable posted by onRefresh can fire after the view is gone, and reading viewLifecycleOwner then throws. Keeping the fragment scope and the existing view check avoids that.

Another option is to call refresh() on the paging adapter in onRefresh. That would be shorter, but it reloads through the existing PagingData, whereas today each refresh asks the view model for the list again. I do not know whether getMembersList and getPostsLists do anything else when they are called, such as updating the count. Starting the same call again, with its predecessor cancelled, keeps that behaviour as it is.

The load states have a similar duplication. Two collectors with identical bodies run in every view, one for each adapter, and both write the old_state_value tag on the same RecyclerView. Only one adapter ever receives data. The other always has an itemCount of 0, so any state it emits can only claim that the list is empty. Some versions of the paging library probably emit an initial state for an adapter without data, and others emit nothing until the first submitData.

Where that initial state exists, the idle collector can do harm. Suppose the user returns to a members list whose adapter still holds 20 items. The members collector stores false in the tag and hides homeLoader. The posts collector then sees 0 items, stores true and shows the loader over a filled list until another members event arrives. With one collectLoadStates call for the attached adapter, the tag goes to false and stays there. The function takes the flow and a lambda for the count, because itemCount must be read at each event and not once at the start.

The count observer now has exactly one chance per view to be registered, so the way it is registered matters more. Today it sits inside view?.post, and if view were null at that moment, the block would be skipped and only a later refresh would make up for it. I observe directly instead. viewLifecycleOwner is already used directly during binding for the load states, so it is available there. LiveData delivers only once the owner is started, and the observer is still removed when the view is destroyed. The label rule does not change: "Members" uses the members string and any other type uses the posts string.

One assumption needs checking: viewModel.count has to be the same LiveData for the whole life of the view model. If a load replaced it with a new object, a single registration would miss values after a refresh. That would be an unusual design, and the observer would then have to follow the replacement, but a quick look at GroupMemberVM settles it. The comments that describe two load-state collectors and a new observer per refresh become false, so I correct them as well.

A test should use a fake view model whose flows count their active collectors. After binding and three refreshes, each past the 500 ms delay, it should find one active collector, four calls for the list and one active observer on the count. It should also check that the RecyclerView's adapter is assigned only once. A second case should destroy and recreate the view and again expect one active collector. A third should run with "Posts", "Members" and null, and check that the right list is loaded and that the loader goes away once items arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows either the posts or the members of the space given by args.spaceId in one RecyclerView,
  * picking the adapter from args.type. bindViews sets up the layout managers, click listeners and
- * two load-state collectors, then setAdapterAndApiCallWithType attaches the chosen adapter, starts
+ * one load-state collector, then setAdapterAndApiCallWithType attaches the chosen adapter, starts
  * collecting paged data from GroupMemberVM and binds the count header. Filters picked in
  * FeedPostFiltersBottomSheet come back through a callback into feedAdapter, which is shown in a
  * wrapping flexbox list. Profile taps open the login popup when no access token is stored, and
@@ -33,6 +33,8 @@
 import com.solnolix.utils.getUserProfile
 import com.solnolix.utils.visible
 import app.binding.CommunityFeedBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +66,12 @@
     private val postAdapter: SearchPostPagingAdapter by lazy {
         SearchPostPagingAdapter()
     }
+
+    /**
+     * The running collection of paged data. It is cancelled before the next one starts, so
+     * refreshing or recreating the view never leaves more than one collector feeding the list.
+     */
+    private var pagingJob: Job? = null
 
     override fun layoutRes(): Int = R.layout.group_member_fragment
 
@@ -126,17 +134,32 @@
         bindingView.backButton.setOnClickListener { findNavController().navigateUp() }
         bindingView.swipeRefresh.setOnRefreshListener { onRefresh() }
 
+        // Only the adapter attached for args.type receives data, so only its load states matter.
+        if (args.type == "Posts")
+            collectLoadStates(postAdapter.loadStateFlow) { postAdapter.itemCount }
+        else
+            collectLoadStates(adapter.loadStateFlow) { adapter.itemCount }
+    }
+
+    /**
+     * Drives the loader and the refresh spinner from the load states of the attached adapter.
+     * itemCount is a function because the count has to be read again for every event.
+     */
+    private fun collectLoadStates(
+        loadStateFlow: Flow<CombinedLoadStates>,
+        itemCount: () -> Int
+    ) {
         // Shows or hides the loader only when the list's emptiness changes, tracked in the
         // RecyclerView tag old_state_value. The tag starts as null, so the first NotLoading event
         // always differs from it. For example, a first load of 0 items stores true and shows the
         // loader; a later load of 20 items stores false, stops the refresh spinner and hides the
         // loader; further appends keep false and change nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { loadStates: CombinedLoadStates ->
+            loadStateFlow.collect { loadStates: CombinedLoadStates ->
                 if (loadStates.refresh is LoadState.NotLoading ||
                     loadStates.append is LoadState.NotLoading
                 ) {
-                    val isListEmpty = adapter.itemCount == 0
+                    val isListEmpty = itemCount() == 0
                     if (bindingView.recyclerView.getTag(R.id.old_state_value) != isListEmpty) {
                         bindingView.recyclerView.setTag(R.id.old_state_value, isListEmpty)
 
@@ -150,28 +173,6 @@
                 }
             }
         }
-
-        // Same emptiness check for the posts adapter, and it writes the same tag on the same
-        // RecyclerView as the members collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            postAdapter.loadStateFlow.collect { loadStates: CombinedLoadStates ->
-                if (loadStates.refresh is LoadState.NotLoading ||
-                    loadStates.append is LoadState.NotLoading
-                ) {
-                    val isListEmpty = postAdapter.itemCount == 0
-                    if (bindingView.recyclerView.getTag(R.id.old_state_value) != isListEmpty) {
-                        bindingView.recyclerView.setTag(R.id.old_state_value, isListEmpty)
-
-                        if (isListEmpty) {
-                            bindingView.homeLoader.visible()
-                        } else {
-                            bindingView.swipeRefresh.isRefreshing = false
-                            bindingView.homeLoader.gone()
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -201,10 +202,11 @@
     /**
      * Runs in the fragment's lifecycleScope rather than the view's, so it checks that the view
      * still exists before submitting. collectLatest drops work on an older PagingData as soon as a
-     * newer one is emitted.
+     * newer one is emitted. A collection left from an earlier load is cancelled first.
      */
     private fun initPosts() {
-        lifecycleScope.launch {
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
             viewModel.getPostsLists(tag = args.spaceId).collectLatest {
                 if (view != null)
                     postAdapter.submitData(it)
@@ -213,7 +215,8 @@
     }
 
     private fun initSpaceMembers() {
-        lifecycleScope.launch {
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
             viewModel.getMembersList(tag = args.spaceId).collectLatest {
                 if (view != null)
                     adapter.submitData(it)
@@ -222,8 +225,8 @@
     }
 
     /**
-     * After 500 ms the refresh spinner is cleared and the adapter and data load are set up again.
-     * Each refresh launches a new collector and registers a new count observer.
+     * After 500 ms the refresh spinner is cleared and the data load is started again. The attached
+     * adapter and the count observer stay as they are.
      */
     private fun onRefresh() {
         bindingView.swipeRefresh.postDelayed({
@@ -231,47 +234,41 @@
                 isRefreshing = false
             }
 
-            setAdapterAndApiCallWithType()
+            loadPagedData()
         }, 500)
     }
 
+    /**
+     * Starts the data load that belongs to args.type: posts for "Posts", members for every other
+     * value, including null.
+     */
+    private fun loadPagedData() {
+        if (args.type == "Posts")
+            initPosts()
+        else
+            initSpaceMembers()
+    }
+
+    /**
+     * Runs once per view. A refresh only needs loadPagedData, because the adapter and the count
+     * observer stay in place until the view is destroyed.
+     */
     private fun setAdapterAndApiCallWithType() {
         // "Posts" attaches the post adapter; every other value, including null, attaches the
         // members adapter.
-        when (args.type) {
-            "Posts" -> {
-                bindingView.recyclerView.adapter = postAdapter
-                initPosts()
-            }
-
-            "Members" -> {
-                bindingView.recyclerView.adapter = adapter
-                initSpaceMembers()
-            }
-
-            null -> {
-                bindingView.recyclerView.adapter = adapter
-                initSpaceMembers()
-            }
-
-            else -> {
-                bindingView.recyclerView.adapter = adapter
-                initSpaceMembers()
-            }
-        }
-
-        // Posted to the view's message queue and observed with viewLifecycleOwner, so updates stop
-        // when the view is destroyed.
-        view?.post {
-            // Shows the total count reported by the view model
-            viewModel.count.observe(viewLifecycleOwner) {
-                // Only the exact value "Members" uses the members label. Any other type, including
-                // null, uses the posts label even when the members list is shown.
-                if (args.type == "Members")
-                    bindingView.countText.text = getString(R.string.members, it)
-                else
-                    bindingView.countText.text = getString(R.string.posts, it)
-            }
+        bindingView.recyclerView.adapter = if (args.type == "Posts") postAdapter else adapter
+
+        loadPagedData()
+
+        // Shows the total count reported by the view model. Observed with viewLifecycleOwner, so
+        // updates stop when the view is destroyed.
+        viewModel.count.observe(viewLifecycleOwner) {
+            // Only the exact value "Members" uses the members label. Any other type, including
+            // null, uses the posts label even when the members list is shown.
+            if (args.type == "Members")
+                bindingView.countText.text = getString(R.string.members, it)
+            else
+                bindingView.countText.text = getString(R.string.posts, it)
         }
     }
 
